The latest-news test claims the feed is listed newest first, but it only checks the first row. It checks that row's title and that its date starts with 28/9/1440. A list sorted oldest first behind a correct top row would pass. So would a list that shows the newest item twice.

The test should check the order of the whole list. Every row's day must be the same as, or earlier than, the row above it, and no item may appear twice. When the order is wrong, the failure message should show the offending dates or titles.

The news test opens the latest-news screen and waits until the fragment's RecyclerView exists and has an adapter. It then asserts that there are three items. After that it binds only row 0 through the `bind` helper. It compares that row's title text exactly, and requires its date text to start with "28/9/1440 , ". Finally it clicks the row and checks the URL loaded into the bottom dialog's WebView.

Nothing in the test looks at rows 1 and 2. The method is named `latestNewsListsTheFeedNewestFirstAndOpensAnItem`, and the "newest first" part rests entirely on the top row. Take a feed whose items come in any order, where the first row happens to hold the 28/9/1440 item. It passes today. So does a list where the adapter repeats the first item three times, because the count is still three and row 0 is still right. The ordering claim in the name is not actually pinned down.

What I want is for the test to read the date of every row and compare neighbours. I read the rows the same way the test already reads row 0, by calling `bind` for each position. `bind` creates a fresh holder for the row's own view type and binds it, so reading all positions needs no layout pass and no scrolling. A small helper, `column`, walks positions 0 to `getItemCount()` minus one. It binds each row and collects the text of one view id, giving a list of strings in row order. I use it twice: once for `rssItemAdapter_DateTxt` and once for `rssItemAdapter_TitleTxt`.

Comparing the date strings directly does not work. The date is day/month/year with no leading zeros, as "28/9/1440" shows. Sorted as a string, "9/10/1440" would come after "28/9/1440", since '9' sorts above '2'. So I turn each date into one number.

A helper `newsDay` matches the text against a pattern anchored at the start: one or two digits, a slash, one or two digits, a slash, four digits, then " , ". It returns year times 10,000 plus month times 100 plus day. For the first row's text, "28/9/1440 , …", that gives 1440·10,000 + 9·100 + 28 = 14,400,928. A date like "3/10/1440 , …" gives 14,401,003. That is larger, so a row with it below the 28/9 row fails, as it should. Under plain string order those two would compare the same way.

If a date does not match the pattern, the helper fails through `assertTrue(date, m.find())`. The failure message is the date text itself, so a wrong format is never turned into a misleading number.

The pattern's separator is exactly " , ", a space, a comma and a space. That is what the existing `startsWith("28/9/1440 , ")` check already expects for row 0, so I am not inventing a format. I am applying the one the test already relies on to every row. The part after the comma is still left unchecked. The existing comment says only the date part is fixed, and I keep to that. I compare days, not times, because the test has never fixed what the time text looks like.

The order check runs from row 1 to the last row. Each row's day must be less than or equal to the day of the row above. I use less-or-equal, not strictly less. Two news items on the same day are normal in a feed, and the list is still newest first when they sit next to each other. When the check fails, the message names the row index and prints the whole date list, in the same spirit as `assertShows`, which prints everything on screen.

Before the loop I also assert that the date list has three entries, with the list as the message. This matches the earlier count assertion and makes sure the loop really compared every row. The loop covers the whole adapter, and the earlier assertion already fixed the adapter count at three.

Order alone still lets one thing through. If the adapter returns the same item in every row, all the days are equal and the non-increasing check passes. So I collect the titles too and compare the size of the title list with the size of a `HashSet` built from it. Equal sizes mean no title repeats.

I use the title rather than the date for this because titles join the port name and the headline. Two different items can share a day, but they should not share a title. If titles repeat, the message is the title list, which shows at once which item was doubled.

I considered sorting a copy of the list and comparing it with the original. That needs a comparator over parsed days anyway, and the failure message would then show two whole lists instead of the row where the order breaks. The pairwise loop is shorter and its message is more precise.

I also considered parsing the dates with a calendar class, but nothing here needs real dates. The values only have to compare in the same order as the days, and a yyyymmdd number does that with plain integer parsing. This keeps the change to standard-library regex and collections, with no dependency on how the app itself formats or converts dates.

The new assertions go right before `first.performClick()`, so the dialog part of the test is unchanged. `first` still refers to the holder view bound before the new reads. `column` creates its own holders and does not touch that one. The existing first-row title and `startsWith` checks stay exactly as they are, so nothing is loosened.

For the file itself, I need imports for `ArrayList`, `HashSet`, `Matcher` and `Pattern`, placed beside the existing `java.util.List` import. I also need a compiled `Pattern` constant at the top of the class, with a short comment saying what it matches. The two helpers go next to `bind`, which they build on, and before `bars`, matching the file's habit of small private static helpers with a one-line doc comment. No other test uses the new helpers, and no existing helper changes, so the other tests behave as before.

@@ -29,7 +29,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +53,9 @@
 
 /** Public inquiries (no login) opened from the home screen: J10, J11, J15, J16, J18, J21, J22. */
 public class PublicInquiriesTest extends ServedAppTest {
+
+    /** The day part of a news date, d/m/yyyy in the Umm al-Qura calendar, followed by " , ". */
+    private static final Pattern NEWS_DAY = Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{4}) , ");
 
     @Test
     public void documentStatusShowsTheDocument() {
@@ -277,6 +284,18 @@
         String date = ((TextView) first.findViewById(R.id.rssItemAdapter_DateTxt)).getText().toString();
         // Only the date part is fixed; the text after the comma is left unchecked.
         assertTrue(date, date.startsWith("28/9/1440 , ")); // 2 June 2019 in the Umm al-Qura calendar
+        // Every row's date is read, so the order of the whole list is checked and not only its
+        // first row: each day must be the same as or earlier than the day of the row above it.
+        List<String> dates = column(news, R.id.rssItemAdapter_DateTxt);
+        assertEquals(dates.toString(), 3, dates.size());
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue("row " + i + " is newer than the row above: " + dates,
+                    newsDay(dates.get(i)) <= newsDay(dates.get(i - 1)));
+        }
+        // Equal days pass the order check, so the titles must all differ: one item listed in
+        // every row would otherwise pass as sorted.
+        List<String> titles = column(news, R.id.rssItemAdapter_TitleTxt);
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
         first.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BottomDialog && dialog.isShowing());
@@ -332,6 +351,25 @@
         return holder.itemView;
     }
 
+    /** The text of one view in every row of a RecyclerView, in row order. */
+    private static List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        // Each row is bound on its own holder, so the rows are read without laying out the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) bind(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A news date's day as one number, yyyymmdd, so two days compare as numbers. */
+    private static int newsDay(String date) {
+        Matcher m = NEWS_DAY.matcher(date);
+        // A date in any other form fails here with the text itself, instead of being compared
+        // as if it were a day.
+        assertTrue(date, m.find());
+        return Integer.parseInt(m.group(3)) * 10_000 + Integer.parseInt(m.group(2)) * 100 + Integer.parseInt(m.group(1));
+    }
+
     private static List<Float> bars(View card) {
         BarData data = ((BarChart) card.findViewById(R.id.adapterDailyStatsBar_BarChart)).getData();
         // Only the first data set is read; its entries are returned in index order.
